On the dividend-mode screen, a successful switch changes nothing on the screen. The held-shares line still shows the old mode, and the button still offers the same switch. A second press sends the very same request again instead of switching back. If the reply carries no mode name, the confirmation reads "分红方式已改为" followed by nothing.

After a successful change, the screen should show the new mode and offer the opposite switch, so repeated presses alternate. The confirmation should always name the mode that was set. The caller's row data must not be changed along the way.

Today the type 5 screen works everything out once, from the row it reads out of the extras. `showContract` writes the mode name from 1349 into `info_tv`. It labels `submit_btn` with "改为" plus `MODES[1 - Integer.parseInt(row.get("1344"))]`. `createOrder` repeats that arithmetic to put the other mode into 11914. After the reply, `onReply` only calls `promptTrade` with whatever 1349 the reply carries, or an empty name. Nothing updates `row`, the text or the label. The screen goes on describing the fund as it was before the change, and the next order is computed from the stale 1344.

Take a row with 1344 "0" and 1349 "现金红利". The button reads "改为红利再投资" and the order carries 1344=1. If the reply has 1349 "红利再投资", the prompt says "分红方式已改为红利再投资". Yet the info line still says "分红方式 现金红利" and the button still says "改为红利再投资". Pressing again sends 1344=1 a second time. If the reply lacks 1349, the prompt is just "分红方式已改为".

The fix has to remember which mode an order asked for, so the reply handler knows what was confirmed. The only type 5 request this screen sends is the one from `createOrder`. So I record the requested value in a new int field, `requestedMode`, at the moment the order is built, and use it again when the reply comes in.

I considered reading the new mode back from the reply's 1344. But nothing here shows that the 11914 reply carries it. The existing code only trusts 1349, and even that is read with a default. The value the screen itself asked for is the reliable source. `requestedMode` starts at -1, so a type 5 reply that arrives without a preceding order leaves the row alone. In that case the prompt keeps today's fallback.

When the reply arrives, the handler puts the requested value into `row` under 1344. It stores the confirmed name under 1349, then redraws the info line and the button from the row. Redrawing from the row rather than patching the views keeps one source of truth. The same row then drives the next `createOrder`, so the second press sends the opposite value without special handling.

The label expression and the info-line text now run in two places, the initial setup and the reply, so I move each into a small private method. `showHolding` writes "持有份额 … 分红方式 …" exactly as `showContract` does now. `showModeButton` writes "改为" plus the other mode's name. The `1 - parse` arithmetic moves into `otherMode`. That serves both the label and `createOrder`, so the two can no longer drift apart. `showContract` calls the two display methods where it used to set the texts inline, and its visible output on first open does not change.

Mutating `row` raises a question about where it comes from. `getSerializable` on a bundle that was never parcelled probably hands back the very map the opening activity put there. A mode change must not leak into the caller's copy of the holding row. So `showContract` wraps the extra in a new `HashMap`, which needs the `java.util.HashMap` import. The copy also guards against an unmodifiable map, on which `put` would throw. The wrapped map is read the same way everywhere else in the class, so the conversion list filter and the 11900 order see identical values.

For the prompt, the handler now uses the requested mode's entry in `MODES` as the default for 1349 instead of an empty name. When the reply does carry 1349, that text wins, as it does today. Only the case that used to print a bare "分红方式已改为" changes, and that is part of what the task asks for. The `MODES` comment still holds, because the array is still indexed by the 1344 value. I extend it to say that it now also supplies the confirmed name when the reply has none.

With the same row as before, after the new handling the first reply leaves `row` at 1344 "1" and 1349 "红利再投资". The info line reads "持有份额 … 分红方式 红利再投资" and the button reads "改为现金红利". The next press builds 11914 with 1344=0. A reply that lacks 1349 now yields "分红方式已改为红利再投资", and the row stores that same name.

Some cases need thought. Two quick presses before the first reply both compute from the unchanged row, so both ask for the same mode and `requestedMode` holds the same value. Applying the replies twice leaves the same state. Whether `onReply` is reached only for successful replies is probably settled in the inherited activity. The current code already treats reaching this branch as success, since it prompts "已改为", so I keep that assumption rather than invent a status check. A 1344 outside 0 and 1 would still fail in `showModeButton`, exactly as the inline expression fails today. I leave that alone because the task does not ask for it.

Redemption and conversion are not touched beyond sharing the copied row. `createOrder` still sends 11900 with 1088 "2" or "3", 1090, 1092 and 1345 as before. `onReply` still checks `fundsRequest` first and hands other replies to `super`. The title is unchanged. The opening activity still passes the screen class and the row in the same way, and the menu test opens it the same way. Neither needs to change.

A test should open the screen with type 5 and a row whose 1344 is "0". It should assert that the first order carries 1344 "1", then deliver a reply with no 1349. It then checks that the prompt names 红利再投资, that the button reads "改为现金红利", that the next order carries 1344 "0", and that the map originally put into the extras still holds 1344 "0".

@@ -23,6 +23,7 @@
 import com.android.dazhihui.ui.delegate.screen.offerrepurchase.n.OfferRepurchaseAdvanceActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,7 @@
 public class FundShareEntrust extends OfferRepurchaseAdvanceActivity {
     /**
      * Indexed by the 1344 value, so 1 minus the current mode gives the other one: mode "0" gives
-     * index 1, 红利再投资.
+     * index 1, 红利再投资. It also names a confirmed mode whose reply carries no 1349.
      */
     private static final String[] MODES = {"现金红利", "红利再投资"};
     private Map<String, String> row;
@@ -53,18 +54,24 @@
      * Set only for a conversion, so onReply can pick out the fund-list reply.
      */
     private TradeRequest2 fundsRequest;
+    /**
+     * The 1344 value asked for by the last 11914 order, or -1 before any; onReply applies it to
+     * the row once the change is confirmed.
+     */
+    private int requestedMode = -1;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void showContract() {
-        row = (Map<String, String>) extras.getSerializable("row");
+        // A copy, so that a confirmed mode change can update it without touching the caller's row.
+        row = new HashMap<>((Map<String, String>) extras.getSerializable("row"));
         ((TextView) findViewById(R.id.product_tv)).setText(row.get("1091") + "(" + row.get("1090") + ")");
-        ((TextView) findViewById(R.id.info_tv)).setText("持有份额 " + row.get("1092") + "  分红方式 " + row.get("1349"));
+        showHolding();
         amountEdit.setHint("份额");
         // Changing the dividend mode needs no share count, only the switch to the other mode.
         if (extras.getInt("type") == 5) {
             amountEdit.setVisibility(View.GONE);
-            ((Button) findViewById(R.id.submit_btn)).setText("改为" + MODES[1 - Integer.parseInt(row.get("1344"))]);
+            showModeButton();
         } else if (extras.getInt("type") == 6) {
             // Sent with an empty 1090; showTargets filters the rows of the reply.
             fundsRequest = send(TradeManager.createRequest("11916").put("1090", ""));
@@ -74,8 +81,10 @@
     @Override
     protected TradeResult createOrder() {
         if (extras.getInt("type") == 5) {
+            // Remembered so that onReply knows which mode the reply confirms.
+            requestedMode = otherMode();
             return TradeManager.createRequest("11914").put("1090", row.get("1090"))
-                    .put("1344", String.valueOf(1 - Integer.parseInt(row.get("1344"))));
+                    .put("1344", String.valueOf(requestedMode));
         }
         // A redemption (type 3) sends 1088=2; any other type that reaches this line, such as a
         // conversion, sends 3.
@@ -90,11 +99,35 @@
         if (req == fundsRequest) {
             showTargets(result);
         } else if (extras.getInt("type") == 5) {
-            // Shows the mode name returned in 1349, or an empty name if the reply lacks it.
-            promptTrade("分红方式已改为" + result.getString(0, "1349", ""));
+            // Shows the mode name returned in 1349, or the name of the requested mode if the reply
+            // lacks it, and brings the row, the info line and the button up to the new mode so that
+            // the next press switches back.
+            String name = result.getString(0, "1349", requestedMode >= 0 ? MODES[requestedMode] : "");
+            if (requestedMode >= 0) {
+                row.put("1344", String.valueOf(requestedMode));
+                row.put("1349", name);
+                showHolding();
+                showModeButton();
+            }
+            promptTrade("分红方式已改为" + name);
         } else {
             super.onReply(req, result);
         }
+    }
+
+    /** The 1344 value of the mode the fund is not in now. */
+    private int otherMode() {
+        return 1 - Integer.parseInt(row.get("1344"));
+    }
+
+    /** The held shares and the dividend mode, as the row has them now. */
+    private void showHolding() {
+        ((TextView) findViewById(R.id.info_tv)).setText("持有份额 " + row.get("1092") + "  分红方式 " + row.get("1349"));
+    }
+
+    /** Labels the button with the mode a press would switch to. */
+    private void showModeButton() {
+        ((Button) findViewById(R.id.submit_btn)).setText("改为" + MODES[otherMode()]);
     }
 
     /** The company's other funds, a tap picking the one converted into. */
